When the browser screen is opened without a title, its header stays empty for the whole visit, so users cannot tell which page they are reading. In that case the header should show the loaded page's own title and follow it as the user navigates.

Today onCreate reads the title extra and passes it straight to mTxtHeader.setText. If a caller passes null or an empty string, the header stays blank. The web view loads the URL, and its page carries a perfectly good title, but nothing listens for it. Only a WebViewClient is installed, and that class does not report document titles. The title callback belongs to WebChromeClient.

I want a fallback, not an override. When a caller passes a title, such as the one the More screen supplies, that text must stay exactly as it is. So I only install a WebChromeClient when the title is null or empty. Its onReceivedTitle writes the page title into mTxtHeader. I could install the chrome client every time and check the title inside the callback. Installing it conditionally keeps the titled case exactly as it behaves now and keeps the intent obvious. Both title and mTxtHeader are assigned once, so the anonymous class can capture them without further changes. The font was already applied to the header earlier in onCreate, so the new text keeps the semibold typeface. The only new dependency is the WebChromeClient import from the same android.webkit package the file already uses.

Examples:
- With title "Privacy" and any URL, the header shows "Privacy" and no chrome client is set, the same as now.
- With a null title and a URL whose page is titled "Help", the header is empty under the present lines. With the change it shows "Help" once the page reports its title.

The title callback should also fire as the user follows links or presses back through history, so the header probably keeps tracking the current page. This still has to be checked on a real device. When there is no URL at all, nothing loads, no title arrives, and the header stays empty as before.

A test should build the activity with a null title and simulate a title callback from the web view's chrome client. It should then assert that headerTxt shows that text. A second case should pass a title and confirm that no chrome client is set, so the header keeps the caller's text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -66,6 +67,16 @@
         // Setting any WebViewClient, even the default one, makes the view load tapped links itself
         // instead of offering them to other apps.
         mWebView.setWebViewClient(new WebViewClient());
+        // With no title passed in, the header follows the title of the page currently shown.
+        if (title == null || title.isEmpty()) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    mTxtHeader.setText(pageTitle);
+                }
+            });
+        }
         // Without a URL the page stays blank but the screen still opens with its title.
         if (url != null) {
             mWebView.loadUrl(url);
